A caller can hand the loading dialog a dismiss listener today, but it is silently dropped, and the listener type has no method through which it could hear anything. Code that shows the dialog therefore cannot react when loading ends or is cut short.

Make the listener work. It should receive onLoadingDismiss(int reason) once for each time the dialog is shown and then dismissed, after the dialog's own dismissal handling. Passing null should clear it. Existing listener classes that implement nothing must still compile and behave as they do now.

The dialog offers a dismiss listener that cannot work. setOnDismissListener takes a LoadingDismissListener and has an empty body, so the argument goes nowhere. The private field mListener exists, but the setter never fills it, and the setter's parameter has the same name, which hides the field inside that method. The interface itself declares no methods, so even a stored listener would have nothing to call. Meanwhile onDismiss(int reason) only forwards to the base class.

This matters because the API is in use. CarmanDialogUtil has showLoadingDialogWithListener, which creates a CarmanLoadingDialog, sets the message and passes its onDismissListener argument straight to setOnDismissListener. Anyone calling it reasonably expects to hear when the dialog goes away, and nothing tells them otherwise: there is no exception, just silence.

The first decision is the shape of the interface. An abstract method would be the obvious form, but every class that implements the empty interface today would stop compiling. I make onLoadingDismiss(int reason) a default method with an empty body instead. An existing implementer compiles unchanged and does nothing when told, which is exactly what it gets now. The cost is that a listener cannot be written as a lambda, since there is no abstract method, and that the module must build with Java 8 language features. That is probably already so, but it has to be checked. I avoid the plain name onDismiss because a class that implements the interface may well have a method of that name already.

The second decision is where to notify. There are two dismissal callbacks, one without arguments and one with a reason. The one with the reason is the better source, because the reason is what a caller needs to tell a finished load from an interrupted one. Notifying from both could report one dismissal twice, and the version without arguments would have to invent a reason. So only onDismiss(int) notifies, and a short comment in the other one says so, or the next reader will wonder whether it was forgotten. This relies on the base class calling onDismiss(int) for every dismissal. CarmanLoadingDialog overrides that overload and calls super, so it is probably the general path, but the base class should be checked.

Order matters too. I call super.onDismiss(reason) first and tell the listener afterwards, in line with how the class already runs its own work after the base handling. The listener then acts once the base class has finished with the dismissal. One consequence is that anything a subclass does after its own super.onDismiss(which) call runs after the listener, not before it.

I also want the listener told once per showing, not once per call to onDismiss(int). A dialog can be asked to dismiss twice, for instance by the finished task and by the screen closing, and a listener that starts the next step should not start it twice. A boolean, mDismissPending, is set in onShow and cleared when the dismissal is reported. I set it before super.onShow() so that a dismissal triggered from within the base handling still counts as ending that showing. If it were set afterwards, that dismissal would go unreported and the flag would be left on.

The flag is cleared before the listener is called, and that order is deliberate. If the listener dismisses the dialog again, the nested call finds the flag off and returns, so there is no recursion. If the listener shows the dialog again, onShow turns the flag back on, and clearing it after the callback would wipe out that new showing.

Some values make the difference concrete. Take a listener that is set, then a show, then onDismiss(2). Under the present lines the listener hears nothing; under the new ones it gets onLoadingDismiss(2). With a show followed by onDismiss(1) and onDismiss(3), it gets only 1, the first reason. With a show, onDismiss(1), another show and onDismiss(3), it gets 1 and then 3, because the listener stays registered across showings.

The remaining edges follow from the same two fields. Passing null clears the listener, and I mark the parameter as nullable to say so. A listener set after the dismissal has already happened is not told about it, since the flag is cleared even when no listener is registered; it hears about the next showing. A dismissal that arrives without any showing is not reported. Renaming the setter's parameter to listener removes the shadowing and is invisible to Java callers.

Tests should pin down the single notification with its reason, the repeated dismissal, the second showing, the cleared listener, and a listener that dismisses the dialog from inside its own callback. An implementer with an empty body should be among them too, as that is the compatibility promise. The description at the top of the file also gains a paragraph on the listener, since it is now part of what the dialog does.

@@ -2,6 +2,9 @@
  * Shows a wrap-content loading indicator with an optional message, from dialog_loading, that an
  * outside tap does not cancel. The indicator's frame animation is started in onShow and stopped in
  * onDismiss, in both cases after the base class handling.
+ *
+ * A LoadingDismissListener set on the dialog is told the reason when the dialog goes away, also
+ * after the base class handling. It is told once per showing, however often dismissal is signalled.
  */
 package net.fennora.carman.common.dialog;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.carman.common.R;
 
@@ -20,6 +24,8 @@
     private View vLoading;
     private TextView vMessage;
     private LoadingDismissListener mListener;
+    // True from onShow until the dismissal that ends that showing has been reported.
+    private boolean mDismissPending;
 
     public LoadingDialog(@NonNull VirtualDialogLayer layer) {
         super(layer);
@@ -38,6 +44,7 @@
 
     @Override
     public void onDismiss() {
+        // The listener is not told from here but from onDismiss(int), which carries the reason.
         super.onDismiss();
         // The background is cast to AnimationDrawable only when the indicator is an ImageView, so
         // that view's background must be one.
@@ -48,6 +55,8 @@
 
     @Override
     public void onShow() {
+        // Set before the base class handling, so that a dismissal during it is still reported.
+        mDismissPending = true;
         super.onShow();
         if (vLoading != null && vLoading instanceof ImageView) {
             ((AnimationDrawable) vLoading.getBackground()).start();
@@ -64,12 +73,43 @@
     @Override
     public void onDismiss(int reason) {
         super.onDismiss(reason);
+        notifyLoadingDismissListener(reason);
     }
 
-    public interface LoadingDismissListener {
+    private void notifyLoadingDismissListener(int reason) {
+        if (!mDismissPending) {
+            return;
+        }
+        // Cleared before the call: the listener may dismiss the dialog again, which must not
+        // re-enter it, or show the dialog again, which must count as a new showing.
+        mDismissPending = false;
+        if (mListener != null) {
+            mListener.onLoadingDismiss(reason);
+        }
     }
 
-    public void setOnDismissListener(LoadingDismissListener mListener) {
+    /**
+     * Hears about the end of each showing of the loading dialog.
+     */
+    public interface LoadingDismissListener {
+        /**
+         * Called once per showing, after the base class has handled the dismissal. Does nothing
+         * by default, so implementers that do not need it can leave it out.
+         *
+         * @param reason the reason passed to {@link LoadingDialog#onDismiss(int)}
+         */
+        default void onLoadingDismiss(int reason) {
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog is dismissed, replacing any earlier one. It stays
+     * set across showings. A dismissal that has already happened is not reported to it.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnDismissListener(@Nullable LoadingDismissListener listener) {
+        mListener = listener;
     }
 
     @Override
